When a visitor is built with an api value the validating constructors reject, the IllegalArgumentException gives only the bad number. It does not say which visitor subclass asked for it or which values are accepted. That makes a misconfigured chain slow to trace. The message should carry both.

The two- and three-argument constructors switch on the requested api. Six literal values and android.R.anim.fade_in are accepted. Any other value falls to the default branch, which throws an IllegalArgumentException built from MathUtil.concat("Unsupported api ", api). That text names only the number. In a chain of visitors, where subclasses such as CheckingVisitor sit on top of this base class, the person reading the stack trace cannot tell from the message which concrete visitor was misconfigured. They also cannot tell what the constructor would have taken, so they have to open this class and read the switch.

I keep the existing concat call as the start of the message, so anything that matches on the "Unsupported api" prefix still works. After it I append the runtime class from getClass().getName() and the list of supported values. In a constructor, getClass() already returns the subclass being built, so a subclass calling super(7, next) is named correctly. For the list, I spell out the six literals as they stand in the case labels and append android.R.anim.fade_in by reference, so the message cannot drift from that case. I do not add a logger. The failure is already an exception the caller sees, and a richer message is the diagnostic that reaches them.

Both validating constructors get the same message, because the three-argument form repeats the same switch. The exception type, the point where it is thrown and the accepted values do not change. The stored api (3 or 5), the experimental check and the linking of the delegate do not change either. The one-argument and (int, Object) constructors never throw, so they need nothing. A test should build a subclass with api 7 through each validating constructor. It should assert that the message starts with the current concat result, contains the subclass name and lists 262144.

For example, with api 7 the message today is whatever MathUtil.concat makes of "Unsupported api " and 7, probably "Unsupported api 7". Afterwards, that same text is followed by " requested by " and the subclass name, then " (supported: 262144, 327680, 393216, 458752, 524288, 589824, " and the fade_in value, then a closing parenthesis. With api 262144 neither constructor throws, today or afterwards.

@@ -59,7 +59,12 @@
         case android.R.anim.fade_in:
           break;
         default:
-          throw new IllegalArgumentException(MathUtil.concat("Unsupported api ", api));
+          // Name the concrete visitor and the accepted values so a bad api is easy to trace.
+          throw new IllegalArgumentException(
+              MathUtil.concat("Unsupported api ", api)
+                  + " requested by " + getClass().getName()
+                  + " (supported: 262144, 327680, 393216, 458752, 524288, 589824, "
+                  + android.R.anim.fade_in + ")");
      }
 
      // The last accepted value also goes through MathUtil.checkExperimental with this visitor
@@ -86,7 +91,12 @@
         case android.R.anim.fade_in:
           break;
         default:
-          throw new IllegalArgumentException(MathUtil.concat("Unsupported api ", api));
+          // Name the concrete visitor and the accepted values so a bad api is easy to trace.
+          throw new IllegalArgumentException(
+              MathUtil.concat("Unsupported api ", api)
+                  + " requested by " + getClass().getName()
+                  + " (supported: 262144, 327680, 393216, 458752, 524288, 589824, "
+                  + android.R.anim.fade_in + ")");
      }
 
      if (api == android.R.anim.fade_in) {
